When the screen goes to the background and comes back, the player resumes at the right position but forgets everything else the viewer had chosen. A video the viewer had paused starts again by itself if autoplay is on, one they had started stays stopped if autoplay is off, and a changed playback speed, pitch or repeat mode returns to the default. Playback should come back as the viewer left it, including when the saved state is passed to a new instance. Autoplay should only decide how the first playback starts. State saved before this change must still restore.

On pause the current code saves exactly one thing, the start position, and then releases the player. The Bundle has a single key, KEY_START_POSITION, and updateStartPosition writes only contentPosition to it. Everything else the viewer set on the player is lost with the released instance, because a released SimpleExoPlayer is never reused here: the field is set to null and null is posted to observers.

When a player is built again, its playWhenReady is assigned straight from autoPlay. That is right the first time and wrong every time after. autoPlay is a constructor value that says how playback should begin, but by the second resume the viewer may have pressed pause or play, and the constructor value says nothing about that. Speed, pitch and repeat mode are not assigned at all at that point, so they fall back to the library defaults.

Take autoPlay true and a viewer who pauses at 12 s with the speed at 1.5. Today the Bundle receives 12000 for the position and nothing more. On return the new player gets playWhenReady true and speed 1.0, so the video starts running at normal speed from the 12 s mark although the viewer had stopped it. With the new code the Bundle also holds false for the play choice and 1.5 for the speed, so the player comes back paused at 12000 ms and still set to 1.5.

The opposite case matters as well. One caller, AssetFragment, passes false for autoPlay, so a viewer who presses play there, leaves and comes back finds the media stopped today. With the new code the saved value is true, and playback continues by itself on return. That is a visible difference for that screen, and it is what the task asks for: the viewer's last choice wins over the constructor value once a choice has been saved.

The natural place for the extra state is the Bundle that already carries the position. savedInstanceState is public so that the caller can save it and hand it back, which means a restored screen gets the new values without any caller changing a line. Plain fields in PlayerManager would be simpler, but they would only survive a pause and resume of the same instance, and the position would then outlive the choices that belong to it. I would rather keep all of it in one store with one lifetime.

I follow the pattern of startPosition: a private property whose getter and setter go to the Bundle under a key. startPlayWhenReady reads with autoPlay as the default, and that default is what keeps the first start unchanged. With an empty Bundle and autoPlay false, the new player gets playWhenReady false, speed 1.0, pitch 1.0 and REPEAT_MODE_OFF, which is the same as a new player gets today. The same defaults cover a Bundle saved earlier with only the position in it: it restores the position and takes autoPlay for the rest. The key name and type of the position stay as they are.

Speed and pitch travel together in PlaybackParameters, so I expose them as one property but store them as two floats. Two plain floats keep the Bundle free of any library type, in the same spirit as the plain Long used for the position. The getter takes its defaults from PlaybackParameters.DEFAULT instead of repeating the literal 1f. The constructor of PlaybackParameters rejects a speed or pitch that is not positive, but the only values written come from a live player's own parameters, so they have already passed that check.

Restoring has to happen only where a new player is built, not every time media is loaded. Setting url loads new media into a player that may already exist, and if the saved values were applied then, a viewer who had just changed the speed would be thrown back to the state of the last pause. So the three assignments sit next to the existing playWhenReady assignment, inside the block for a new player. They run before the media item is set and the player is prepared, which is fine, since ExoPlayer accepts all three settings on an idle player.

Reading has to happen before release, for the same reason the position is read there. I extend the existing helper rather than adding a second call, and rename it to savePlaybackState, because updateStartPosition would no longer describe it. It is private, so no caller is affected. If there is no player at that moment, the position still becomes 0 as it does now, while the choices saved earlier are kept: without a player there is nothing to read, and writing defaults would erase a real choice.

playWhenReady is the right value to save, not isPlaying. isPlaying is false while the player is buffering, so leaving the screen during a stall would be recorded as a pause. playWhenReady expresses the intent. It can also become false without the viewer pressing pause, for instance when ExoPlayer gives up audio focus for good to another app. Coming back paused after that seems acceptable to me, since the playback really had stopped. Media that has run to its end keeps playWhenReady true, so it comes back at its end position and simply ends again unless a repeat mode is on.

Two comments would become false and have to follow: the one at the top of the file, which names the position as the only thing saved, and the one on savedInstanceState. The top comment is also a good place to say that autoPlay counts only until a first state has been saved, because that is the part a caller could misread.

Tests should pin down the round trip through the Bundle. With autoPlay true, pausing the player and then sending the pause and resume events must give a new player with playWhenReady false, and with autoPlay false a started player must return with true. Speed 1.5, a changed pitch and REPEAT_MODE_ONE should survive both the same instance and a second one built from the first one's savedInstanceState. A Bundle that holds only the position should give autoPlay and the default values, and an empty one should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Owns one ExoPlayer tied to a lifecycle. It builds and prepares the player on resume and releases
- * it on pause, saving the playback position into a Bundle so that playback restarts from there.
+ * it on pause, saving the playback position, the play or pause choice, the speed and pitch, and the
+ * repeat mode into a Bundle so that playback comes back as it was left. autoPlay only counts until a
+ * first state has been saved.
  * Observers get the current player, or null after release, through LiveData. Setting url loads the
  * new media into the player, and builds a player first if none exists.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -35,17 +38,45 @@
 ) : LifecycleObserver {
     companion object {
         private const val KEY_START_POSITION = "key_start_position"
+        private const val KEY_PLAY_WHEN_READY = "key_play_when_ready"
+        private const val KEY_PLAYBACK_SPEED = "key_playback_speed"
+        private const val KEY_PLAYBACK_PITCH = "key_playback_pitch"
+        private const val KEY_REPEAT_MODE = "key_repeat_mode"
     }
 
     private var player: SimpleExoPlayer? = null
     /**
-     * Holds the start position, so the caller can save this Bundle and pass it back as
-     * savedInstanceState to restore it.
+     * Holds the start position, the play or pause choice, the speed and pitch, and the repeat mode,
+     * so the caller can save this Bundle and pass it back as savedInstanceState to restore them.
      */
     val savedInstanceState = savedInstanceState ?: Bundle()
     private var startPosition: Long
         get() = savedInstanceState.getLong(KEY_START_POSITION, 0L)
         set(value) = savedInstanceState.putLong(KEY_START_POSITION, value)
+    /**
+     * Whether a new player starts by itself. Falls back to autoPlay until a choice has been saved.
+     */
+    private var startPlayWhenReady: Boolean
+        get() = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, autoPlay)
+        set(value) = savedInstanceState.putBoolean(KEY_PLAY_WHEN_READY, value)
+    /**
+     * Speed and pitch for a new player, stored as two plain floats.
+     */
+    private var startPlaybackParameters: PlaybackParameters
+        get() = PlaybackParameters(
+            savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, PlaybackParameters.DEFAULT.speed),
+            savedInstanceState.getFloat(KEY_PLAYBACK_PITCH, PlaybackParameters.DEFAULT.pitch)
+        )
+        set(value) {
+            savedInstanceState.putFloat(KEY_PLAYBACK_SPEED, value.speed)
+            savedInstanceState.putFloat(KEY_PLAYBACK_PITCH, value.pitch)
+        }
+    /**
+     * One of the Player.REPEAT_MODE_* values.
+     */
+    private var startRepeatMode: Int
+        get() = savedInstanceState.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_OFF)
+        set(value) = savedInstanceState.putInt(KEY_REPEAT_MODE, value)
     /**
      * Each data source the factory needs is built on the shared OkHttp client.
      */
@@ -86,7 +117,13 @@
             // after this call returns.
             _playerLiveData.postValue(player)
 
-            player?.playWhenReady = autoPlay
+            // Only a new player takes over the saved choices. One that already exists keeps its own,
+            // which may be newer than the saved ones.
+            player?.apply {
+                setPlaybackParameters(startPlaybackParameters)
+                repeatMode = startRepeatMode
+                playWhenReady = startPlayWhenReady
+            }
         }
 
         url?.let {
@@ -98,15 +135,24 @@
     }
 
     private fun releasePlayer() {
-        // Must run before release, because contentPosition is read from the live player.
-        updateStartPosition()
+        // Must run before release, because the position and the choices are read from the live
+        // player.
+        savePlaybackState()
         player?.release()
         player = null
         _playerLiveData.postValue(null)
     }
 
-    private fun updateStartPosition() {
+    private fun savePlaybackState() {
         // Clamped at 0 so that a negative position is never saved.
         startPosition = max(0L, player?.contentPosition ?: 0L)
+
+        // Without a player there are no choices to read, so the ones saved earlier stay.
+        player?.let {
+            // playWhenReady and not isPlaying, because isPlaying is also false while buffering.
+            startPlayWhenReady = it.playWhenReady
+            startPlaybackParameters = it.playbackParameters
+            startRepeatMode = it.repeatMode
+        }
     }
 }
